Cache cleaning on the settings screen can leave the screen stuck in its "cleaning" state. The begin notice is scheduled 200 ms ahead, but progress and end notices are scheduled only 50 ms ahead. When the cache is small and cleaning finishes quickly, the end notice reaches the view before the begin notice. The guard that should allow only one pass at a time is also a plain check-then-set on a shared boolean, so two quick taps can start two passes. The view should always get begin, then progress, then end, and overlapping passes should be impossible.

The cleaning pass runs on a fresh thread and talks to the view only through a handler on the main looper. Message 1 begins, message 2 carries a percent and message 3 ends. The thread first sends message 1 with `sendEmptyMessageDelayed(1, 200)`. It then measures four cache kinds and clears each non-empty one. After each kind it sends a progress message with `sendMessageDelayed(msg, 50)`, and it finishes with `sendEmptyMessageDelayed(3, 50)`.

Each delay is counted from the moment its message is sent, not from the moment the begin message was sent. The begin message is due 200 ms after the start. A progress or end message is due 50 ms after the cleaning step before it finishes. If measuring and clearing together take less than 150 ms, every progress message and the end message fall due before the begin message. The main looper then calls `cleanCachePercent`, `showCacheSize("0M")` and `cleanCacheEnd`, and only afterwards `cleanCacheBegin`. The view ends up in the cleaning state with nothing left to take it out. The existing comment says the end message "is queued behind" the progress messages. That holds among the messages sent with 50 ms, but it says nothing about the begin message.

Here is a concrete case. The pass starts at T and the whole clean takes 30 ms. Today message 1 is due at T+200, while the progress messages and message 3 are due around T+80. The view sees 60, 80, 100, "0M", end, and then begin 120 ms later. With the fix, every message after the begin message is due no earlier than T+200. They are all delivered at T+200 in the order they were sent: begin, 60, 80, 100, "0M", end.

The second weakness is the guard `mInClearCache`. It is a plain non-volatile boolean. The check `if (!mInClearCache)` and the assignment `mInClearCache = true` sit on either side of the `sendEmptyMessageDelayed(1, 200)` call. Two threads started by two quick calls to `cleanCacheBegin` can both read false and both run a pass. That gives two begin messages, interleaved progress and two ends. The flag is also cleared on the worker thread right before the end message is queued (right after it on the empty exit), not when it is delivered. So a new pass can start while the view has not yet left the previous cleaning state.

Both problems concern the same thing: the begin/progress/end sequence the view receives must be well formed, and there must be only one such sequence at a time. So I fix them together.

For ordering, I considered dropping all delays and using plain `sendMessage`. The handler keeps messages with equal due times in send order, so that would be ordered. But it would throw away the deliberate 200 ms and 50 ms pacing, which probably exists so the progress animation is visible. Instead I keep the same delays and make the due times monotonic. A small helper inside the Runnable computes `SystemClock.uptimeMillis() + delay` and raises it to the due time of the previous message of the pass if it is earlier. It then calls `sendMessageAtTime`. A message can therefore never be due before one sent earlier. Messages with equal due times stay in send order, so begin, progress and end are delivered exactly as sent.

When cleaning is slow, nothing changes. Each message is still due 50 ms after it is sent, as today, because that time already exceeds the previous due time.

The last due time lives in a field of the anonymous Runnable. Only the thread that won the guard writes it, so no extra locking is needed. It needs no reset between passes: uptime only grows, and a new pass can only start after the previous end message was handled, so the new begin time is already later. Two further helpers complete the set. One posts an empty message of a given `what`. The other posts a progress message. Having the progress helper means the four identical obtain/what/arg1/send stanzas collapse into one call each. The comment about computing the product in long, with its worked example, moves with the arithmetic into that helper.

For the guard, the field becomes a final `AtomicBoolean`. The pass claims it with `compareAndSet(false, true)`, so exactly one of two racing threads proceeds and the other returns at once, as the comment on `cleanCacheBegin` already promises for a pass in progress.

I considered clearing the flag at the end of `run`, but that keeps the gap between queuing and delivering the end message. Instead, the handler clears the flag when it handles message 3, and it does so before the `mvpView != null` check. That way a pass always releases the guard even if the view detached in the meantime. The empty-cache exit no longer clears the flag itself. It just posts message 3 with its 200 ms delay, which is also clamped behind the begin message, and the handler releases the flag.

Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The field comment currently describes the flag being cleared on the worker's two exits, the end-of-pass comment covers only the queueing of the end message, and the `cleanCacheBegin` comment says only that a call during a running pass finds the flag set and ends at once. I rewrite them to say the flag is released when the end message is handled and is claimed atomically.

Some things a caller might notice stay as they are. The view still gets the same methods with the same percent values and the same "0M" text, and `cleanCacheBegin` is still called the same way from the activity. The only visible differences are the corrected order of view calls and the fact that a tap during the short window before the end message is delivered is ignored.

A few edge cases. With an empty cache, begin and end are both asked for 200 ms ahead and the end message is clamped to the begin time, so the view gets begin then end. That was already the order, and the flag now stays set until that end arrives. If a kind is empty, it still sends no progress message, as before. With sizes 300, 100, 0 and 100, the total is 500 and the progress values remain 60, 80 and 100.

The worker-thread exceptions are not part of this change. If a `CacheUtil` call throws, the flag stays set, exactly as it does today.

A test should pin down several things. First, with a cleaning step that completes instantly, the looper delivers what values 1, 2, …, 3 in that order. Second, two concurrent `run` calls produce only one begin message. Third, a second `cleanCacheBegin` before message 3 is handled does nothing, while one after it starts a new pass. Fourth, with no view attached, handling message 3 still frees the guard.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prirator.android.lib.capability.request.http.ITRequestResult;
@@ -31,14 +32,16 @@
 import com.prirator.android.mt.parent.util.CacheUtil;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
 
 	/**
-	 * Set while a cleaning pass runs, so a second start returns without work. It is cleared on
-	 * both the empty exit and the normal exit.
-	 */
-	private boolean mInClearCache = false;
+	 * Set while a cleaning pass runs, so a second start returns without work. A pass claims it
+	 * atomically, and it is cleared on the main looper when the end message is handled, so a new
+	 * pass cannot start before the view has left the cleaning state of the previous one.
+	 */
+	private final AtomicBoolean mInClearCache = new AtomicBoolean(false);
 
     /**
      * The default is replaced from preferences by initLocalData and flipped by setSmsStatus.
@@ -52,6 +55,11 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main looper, so the view is touched only on the UI thread even though
 			// the cleaning thread sends the messages.
+			if (msg.what == 3) {
+				// The pass is over once its end message is handled, whether or not a view is
+				// attached.
+				mInClearCache.set(false);
+			}
 			if (mvpView != null) {
 				switch (msg.what) {
 				case 1:
@@ -84,13 +92,43 @@
 	 * share cleared so far, so progress rises in steps.
 	 */
 	Runnable mRun = new Runnable() {
+
+		/**
+		 * Uptime at which the last message of this pass is due. Every later message is due no
+		 * earlier, so the main looper delivers them in the order they are sent.
+		 */
+		private long mLastDueTime;
+
+		private void post(Message msg, long delayMillis) {
+			long due = SystemClock.uptimeMillis() + delayMillis;
+			if (due < mLastDueTime) {
+				due = mLastDueTime;
+			}
+			mLastDueTime = due;
+			mHandler.sendMessageAtTime(msg, due);
+		}
+
+		private void postEmpty(int what, long delayMillis) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			post(msg, delayMillis);
+		}
+
+		private void postProgress(long clearSize, long totalCacheSize) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 2;
+			// The product is computed in long before dividing. Example: sizes 300, 100, 0
+			// and 100 give a total of 500, so the progress messages carry 60, 80 and 100,
+			// and the empty key-value kind sends none.
+			msg.arg1 = (int) (100 * clearSize / totalCacheSize);
+			post(msg, 50);
+		}
+
 		@Override
 		public void run() {
 
-			if (!mInClearCache) {
-				mHandler.sendEmptyMessageDelayed(1, 200);
-
-				mInClearCache = true;
+			if (mInClearCache.compareAndSet(false, true)) {
+				postEmpty(1, 200);
 
 				long clearSize = 0;
 
@@ -104,8 +142,7 @@
 				// When there is nothing to clear, the end message is still sent so the view leaves
 				// its cleaning state.
 				if (totalCacheSize <= 0) {
-					mHandler.sendEmptyMessageDelayed(3, 200);
-					mInClearCache = false;
+					postEmpty(3, 200);
 
 					return;
 				}
@@ -114,13 +151,7 @@
 
 					clearSize += picClearSize;
 					CacheUtil.cleanInternalCache(mAppContext);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					// The product is computed in long before dividing. Example: sizes 300, 100, 0
-					// and 100 give a total of 500, so the progress messages carry 60, 80 and 100,
-					// and the empty key-value kind sends none.
-					msg.arg1 = (int) (100 * clearSize / totalCacheSize);
-					mHandler.sendMessageDelayed(msg, 50);
+					postProgress(clearSize, totalCacheSize);
 
 				}
 
@@ -128,10 +159,7 @@
 
 					clearSize += fileClearSize;
 					CacheUtil.cleanFiles(mAppContext);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = (int) (100 * clearSize / totalCacheSize);
-					mHandler.sendMessageDelayed(msg, 50);
+					postProgress(clearSize, totalCacheSize);
 
 				}
 
@@ -139,10 +167,7 @@
 
 					clearSize += keyValueCacheSize;
 					CacheUtil.cleanKeyValueCache(mAppContext);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = (int) (100 * clearSize / totalCacheSize);
-					mHandler.sendMessageDelayed(msg, 50);
+					postProgress(clearSize, totalCacheSize);
 
 				}
 
@@ -150,17 +175,13 @@
 
                     clearSize += databaseSize;
                     CacheUtil.cleanDatabase();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.arg1 = (int) (100 * clearSize / totalCacheSize);
-                    mHandler.sendMessageDelayed(msg, 50);
+                    postProgress(clearSize, totalCacheSize);
                     
                 }
 
-				// The end message uses the same 50 ms delay as the progress messages but is sent
-				// after them, so it is queued behind them.
-				mInClearCache = false;
-				mHandler.sendEmptyMessageDelayed(3, 50);
+				// The end message is due 50 ms after it is sent but never before the begin and
+				// progress messages, so it is delivered last; handling it releases the flag.
+				postEmpty(3, 50);
 			}
 
 		}
@@ -248,8 +269,9 @@
 	}
 
 	/**
-	 * Starts a new thread on each call. A call made while a pass is running finds the flag set and
-	 * ends at once.
+	 * Starts a new thread on each call. A call made before the end message of a running pass has
+	 * been handled finds the flag set and ends at once; the flag is claimed atomically, so two
+	 * threads cannot both start a pass.
 	 */
 	public void cleanCacheBegin() {
 		Thread thread = new Thread(mRun);
